The ARS presentation filter decides whether a PR series has a "high" series number by counting characters of the trimmed string rather than by its value. A presentation numbered "00012" is therefore hidden as if it were numbered in the tens of thousands. "+1" and "0001" are not recognised as the first series, while "00001" is. Series numbers are integer strings, so padded or signed forms denote the same numbers and should be judged by value. Strings that are not integers should keep today's behaviour so that nothing odd starts showing up.

Today isExcludedPresentation trims the series number and description. A PR series is hidden when the upper-cased description equals the SecurView text. It is also hidden when the description is empty and the series number is "high". That last test is `seriesNumber.length() >= SERIES_NUMBER_LENGTH` or `"1".equals(seriesNumber)`, and the inline comment says plainly that it measures length, not value. The rule is a character-count stand-in for "five-digit or larger number, or the first series".

That stand-in breaks whenever the same integer is written with extra characters. "00012" is five characters long, so an undescribed PR series with that number is hidden, although its value is 12. "+1" and "0001" are two and four characters long and not equal to "1", so they are kept, although both mean series 1. "00001" happens to be hidden only because it is padded to five characters. Series numbers are integer strings, so a sign or leading zeros do not change the number. The filter should give the same answer for every spelling of one value.

My plan is to judge the series number by its integer value when it has one. A high number is 10000 or more, the smallest five-digit value, which matches what the length rule was approximating for plain unpadded numbers. The first series is value 1. I keep SERIES_NUMBER_LENGTH and add two constants for those values, so the thresholds read as named rules instead of literals inside the condition.

Some series numbers will not parse as integers. Blank, alphabetic or out-of-range strings fall back to the current length rule. That keeps the change narrow: for anything that is not a clean integer, the filter behaves exactly as it does now. A blank number still has length 0 and is not high. A value too large for an int is long anyway, so it still counts as high. I considered treating every non-numeric value as "not high". That would quietly start showing presentations that are hidden today, which is a bigger behavioural shift than this fix needs.

I put the decision in a package-private static helper, isHighSeriesNumber, next to isExcludedPresentation, which is package-private too. A test in the same package can then pin the number rule on its own without building SeriesHeader objects. A private parseSeriesNumber returns null when the text is not an integer. I use Integer.valueOf inside a try/catch for NumberFormatException, since that is all the standard library needs here. It accepts a leading plus or minus sign. The input arrives already trimmed by StringTrim.trim, so I do not trim again.

Some examples with an empty description. "00012": today length 5 ≥ 5, so it is excluded. With the change its value 12 is neither ≥ 10000 nor 1, so it is kept. "+1": today length 2 and not "1", so it is kept. With the change its value is 1, so it is excluded. "12345" and "1" are excluded both before and after. "1234" is kept both before and after. "ABCDE" does not parse, falls back to length 5, and stays excluded as today.

There is one edge to state honestly. A negative five-character number such as "-1234" has length 5, so today it counts as high. Its value is below 10000, so it will now be kept. I think that is the correct reading of "high". The SecurView description check is untouched and still runs first, and non-PR series still return false before the description or number is read.

Elsewhere, the javadoc on isExcludedPresentation currently says "at least five characters or is \"1\"". That becomes false, so I rewrite it to describe the value rule and the fallback. The inline comment above highSeriesNumber also claims string-length comparison, so I replace it. Nothing the feature class relies on changes: isArsSession, the constructor, getPredicate and predicateFor keep their signatures and results. Only the set of hidden PR series shifts, and only for padded or signed numbers.

A test should cover isHighSeriesNumber with "1", "+1", "0001", "00001", "00012", "1234", "9999", "10000", "12345", "", "ABCDE" and a value beyond the int range. Through isExcludedPresentation it should check that a SecurView description still excludes regardless of number. It should also check that a non-empty description keeps a series with a high number.

@@ -22,6 +22,8 @@
     private static final String ARS_TYPE = "ARS";
     private static final String SECURVIEW_DESCRIPTION = "SECURVIEW GSPS";
     private static final int SERIES_NUMBER_LENGTH = 5;
+    private static final int HIGH_SERIES_NUMBER = 10000;
+    private static final int FIRST_SERIES_NUMBER = 1;
 
     /**
      * Compares the constant first, so a null PACS identifier gives false instead of throwing.
@@ -53,7 +55,8 @@
 
     /**
      * Presentations are ignored when the series description is 'SECURVIEW GSPS', or when the series description is blank and the series
-     * number has at least five characters or is "1".
+     * number is high: its value is at least 10000 or exactly 1. Series numbers are compared by value, so leading zeros and a leading
+     * sign do not matter; a series number that is not an integer is judged by the old rule of at least five characters.
      */
     static boolean isExcludedPresentation(SeriesHeader series) {
         boolean excludePresentation = false;
@@ -67,9 +70,9 @@
             if (SECURVIEW_DESCRIPTION.equals(seriesDescription.toUpperCase())) {
                 excludePresentation = true;
             } else {
-                // The series number is compared by its trimmed string length, not its value:
-                // "12345" (five characters) and "1" count as high, "1234" does not.
-                boolean highSeriesNumber = (seriesNumber.length() >= SERIES_NUMBER_LENGTH) || ("1".equals(seriesNumber));
+                // The series number is compared by its value when it is an integer: "12345" and "1"
+                // count as high, "1234" and "00012" do not, and "00001" or "+1" count as series 1.
+                boolean highSeriesNumber = isHighSeriesNumber(seriesNumber);
                 boolean noSeriesDescription = seriesDescription.length() == 0;
                 excludePresentation = highSeriesNumber && noSeriesDescription;
             }
@@ -77,4 +80,31 @@
         return excludePresentation;
     }
 
+    /**
+     * A series number is high when its integer value is at least 10000 or exactly 1. A series number that
+     * cannot be read as an integer (blank, non-numeric or out of range) is judged by its length instead:
+     * five or more characters count as high.
+     */
+    static boolean isHighSeriesNumber(String seriesNumber) {
+        Integer value = parseSeriesNumber(seriesNumber);
+        if (value == null) {
+            return seriesNumber.length() >= SERIES_NUMBER_LENGTH;
+        }
+        return (value.intValue() >= HIGH_SERIES_NUMBER) || (value.intValue() == FIRST_SERIES_NUMBER);
+    }
+
+    /**
+     * Reads an already trimmed series number as an integer, or returns null when it is not one.
+     */
+    private static Integer parseSeriesNumber(String seriesNumber) {
+        if (seriesNumber.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seriesNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
